The event detail tests cover a signed-in reader only partly. Sharing an event and opening one of its products are checked only without a login, and the single comment check comes after a like in the same test. A fault that hits signed-in readers when they share or open a product, or a comment that only works once the event has been liked, would go unnoticed. Please cover sharing and products for a signed-in reader as well, and commenting on a freshly opened event with no like before it. Keep every existing check.

The tests for the event screen all go through `open()`, which builds `EventsDetailsActivity` for id 1 and returns once the title is there. Whether a user is logged in is decided outside it: the like and comment test calls `Shop.login()` between `Shop.start()` and `open()`, while the share test and the product test call only `Shop.start()`. So the state of the reader is fixed per test, and two of the three actions are never tried with a login in place.

That is a real gap, because a signed-in reader is an ordinary visitor to this screen. A screen that knows its user can take other paths than one that does not, for instance when it puts a user id into a request or hands something on to the next screen. I infer that from the like request carrying user 1001, not from the activity's own code. Today, nothing here would notice if sharing or the product row failed only after a login.

The comment has a narrower gap. The field `ed_comment` is looked up and filled only after the test has liked the event and waited for the `点赞成功` toast. If sending a comment came to depend on something the like sets up, that test would still pass. A comment on a freshly opened event removes that cover.

The order of the login matters. The existing comment says it comes after the server start and before the activity is built, so that the like request can carry user 1001. If I copied `Shop.login()` into every new test, each one would have to repeat that order correctly. I would rather let `open` take a `signedIn` flag and do the login itself as its first step, before the intent and the activity exist. The server start stays with each test, and the Javadoc says that it has to come first.

I considered a parameterised runner that repeats the whole class with and without a login. It does not fit, because the like and comment test expects a logged-in user, and running it without one would raise a question these tests do not answer: what the screen does with a like from a stranger. I have no basis for asserting a result there, so I leave it out and vary the login only for sharing and products.

For sharing, the present body moves into a helper, `checkShare(boolean signedIn)`, called by two tests. `shareSendsTheEventPageToWeChat` passes false and keeps its name, so a run that selects it by name still finds the same case. `shareSendsTheEventPageToWeChatWhenSignedIn` passes true. Both install their own handler and collect into their own `answers` list, so a response from one case cannot satisfy the wait in the other.

With the flag inside `open`, the login in the signed-in share case happens after the WeChat handler is installed, not straight after the server start. I see no harm in that: the handler only gathers responses, and the login still precedes the activity, which is the order that counts. The share button `img_right` is tapped only after `open` has returned, exactly as before.

The product case follows the same pattern with `checkFirstProduct(boolean signedIn)`. Take row 0 as the example. Under the present lines it is tapped once, with no login, and the next intent is expected to lead to goods 101 with type 1. Under the new lines the false case does precisely that, and the true case logs user 1001 in first and expects the same goods 101 and type 1. A login should not change which product a row stands for, so the expectation is shared and not written out twice.

For comments I pull the typing, the keyboard's send action, the request check and the wait for an empty field into `sendComment`, with the text as an argument. The like test passes `好活动`, so it types that and expects `好活动` in the `GetTopicsDiscuss` request, as it does now. The new test `commentNeedsNoLikeFirst` passes `水果很新鲜` and must find that same text in the request. If the assertion kept its literal, the second case would compare the wrong strings, so the expected value has to come from the argument too.

A different text in the second case is deliberate. It shows that the request carries what was typed into the field and not some fixed value, at no extra cost. I keep to plain characters of the same kind as the first comment, since trimming or escaping is a separate matter and would blur the reason for a failure.

I call `sendComment` with a signed-in activity both times. A comment without a login has the same open question as a like without one, and this work is about the signed-in reader. The helper itself does not care about the login, so a later test could pass it another activity without changing it.

Some text has to follow. The header says that each test starts the server and that `open()` then builds the activity; it should now mention the optional login, the comment on its own and the two ways sharing and products are run. The note in the like test about login order moves in substance to the Javadoc of `open`, where the order is now enforced, and only a short remark about user 1001 stays behind.

What the tests should pin down afterwards is simple: a reader with or without a login gets a share answer from WeChat and reaches the same product, and a signed-in reader can comment straight away and sees the field emptied. I expect the three new cases to pass against the current screen, but that still has to be checked by running them. If one fails, it points at behaviour in the activity that deserves a look, not at a reason to weaken the case.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the event detail screen for event id 1 against the local Shop server,
  * then check the requests it sends and the screens it opens. Each test starts the server first.
- * Then open() builds the activity and waits until the event title is drawn, so later lookups find
- * bound views. One test follows reading, liking and commenting through the GetTopicsRead,
- * GetTopicsLike and GetTopicsDiscuss requests. One installs a WeChat event handler and checks the
- * share answer, and one taps the first product row and inspects the intent it starts.
+ * Then open() logs user 1001 in if asked to, builds the activity and waits until the event title
+ * is drawn, so later lookups find bound views. One test follows reading, liking and commenting
+ * through the GetTopicsRead, GetTopicsLike and GetTopicsDiscuss requests, and one comments on a
+ * freshly opened event without liking it first. The share tests install a WeChat event handler
+ * and check the share answer. The product tests tap the first product row and inspect the intent
+ * it starts. Sharing and products are each checked without a login and again signed in.
  */
 package com.quavifen.chengxuan.community;
 
@@ -45,9 +47,14 @@
 
     /**
      * Passes id 1 as the "id" extra and returns only after Views.waitText sees the event title, so
-     * callers can look up views that the server's answer fills.
+     * callers can look up views that the server's answer fills. With signedIn set, user 1001 is
+     * logged in before the activity is built, so the screen has that user from the beginning. The
+     * caller must have started the server already, because login comes after start.
      */
-    private static EventsDetailsActivity open() {
+    private static EventsDetailsActivity open(boolean signedIn) {
+        if (signedIn) {
+            Shop.login();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventsDetailsActivity.class).putExtra("id", 1);
         EventsDetailsActivity activity = Robolectric.buildActivity(EventsDetailsActivity.class, intent).setup().get();
         Views.waitText(activity, "夏日水果节");
@@ -56,11 +63,9 @@
 
     @Test
     public void likeAndCommentFromTheKeyboard() {
-        // Login comes after start and before the activity is built, so the like request below can
-        // carry user 1001.
+        // Signed in, so the like request below can carry user 1001.
         Shop.start();
-        Shop.login();
-        EventsDetailsActivity activity = open();
+        EventsDetailsActivity activity = open(true);
         // Opening the screen alone records a read of topic 1, with no tap needed.
         assertEquals("1", Shop.request("GetTopicsRead").get("topicsId"));
 
@@ -72,18 +77,46 @@
         // rather than reading it at once.
         Shop.idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        sendComment(activity, "好活动");
+    }
+
+    @Test
+    public void commentNeedsNoLikeFirst() {
+        Shop.start();
+        // The comment is the first thing done on the screen, so it cannot lean on an earlier like.
+        sendComment(open(true), "水果很新鲜");
+    }
+
+    /**
+     * Types text into the comment field, sends it from the keyboard, and returns once the request
+     * has carried that text and the field is empty again.
+     */
+    private static void sendComment(EventsDetailsActivity activity, String text) {
         EditText comment = activity.findViewById(R.id.ed_comment);
-        comment.setText("好活动");
+        comment.setText(text);
         // The keyboard's send action submits the comment on its own, without any button being
         // tapped.
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("好活动", Shop.request("GetTopicsDiscuss").get("comment"));
+        assertEquals(text, Shop.request("GetTopicsDiscuss").get("comment"));
         // Once the comment is accepted the field is emptied, and the test waits for that.
         Shop.idleUntil(() -> comment.getText().length() == 0);
     }
 
     @Test
     public void shareSendsTheEventPageToWeChat() {
+        checkShare(false);
+    }
+
+    @Test
+    public void shareSendsTheEventPageToWeChatWhenSignedIn() {
+        checkShare(true);
+    }
+
+    /**
+     * Shares the event to moments and checks WeChat's answer, which must be the same with and
+     * without a login.
+     */
+    private static void checkShare(boolean signedIn) {
         Shop.start();
         List<BaseResp> answers = new ArrayList<>();
         // The handler collects every response the share produces into answers, which the wait and
@@ -98,7 +131,7 @@
                 answers.add(resp);
             }
         });
-        EventsDetailsActivity activity = open();
+        EventsDetailsActivity activity = open(signedIn);
 
         activity.findViewById(R.id.img_right).performClick();
         // The moments button sits in a window-level panel, so it is found through the decor view
@@ -113,8 +146,21 @@
 
     @Test
     public void productRowOpensTheGoods() {
+        checkFirstProduct(false);
+    }
+
+    @Test
+    public void productRowOpensTheGoodsWhenSignedIn() {
+        checkFirstProduct(true);
+    }
+
+    /**
+     * Taps the first product row and checks the goods screen it starts, which must be the same
+     * with and without a login.
+     */
+    private static void checkFirstProduct(boolean signedIn) {
         Shop.start();
-        EventsDetailsActivity activity = open();
+        EventsDetailsActivity activity = open(signedIn);
         RecyclerView products = activity.findViewById(R.id.mRecycler);
 
         // Row 0 of the product list leads to goods 101 with type 1, as the next started intent
